The saved-accounts list gets out of step with the current account. Choosing another account stores the new id in the adapter, but the rows already on screen keep their old marker. The highlight stays on the previous account until something else happens to redraw the list. Every screen that switches accounts has to remember to force that redraw itself.

Wanted: the marker moves as soon as the current account is set. The list should also be able to say which row holds the current account, or that none does, so a screen can scroll to it or read it back.

Today the adapter keeps the current account id in mCurrentAccount. getView decides whether a row is marked with mFFAccounts.get(position).getId().equalsIgnoreCase(mCurrentAccount). When it matches, both mImageSelected and mImageSelectedBar become VISIBLE. Otherwise they are set INVISIBLE, so a recycled row coming from a selected position is cleared.

setCurrentAccount only assigns the field. Its own comment admits that rows already drawn keep their old marker until the list redraws. The header comment says the same thing. The flaw is that the adapter never tells its observers that what it would render has changed. A ListView only calls getView again when it scrolls, lays out again, or gets a data-set-changed notification. So the new id sits unused until some unrelated event happens.

The switching screen already calls setCurrentAccount with the id from its account manager. Under the present lines, that screen also has to trigger a redraw itself, or the user sees the wrong account highlighted. It is the adapter that knows the marker depends on this field, so it is the right place to react.

I make setCurrentAccount call notifyDataSetChanged, which BaseAdapter already provides. I do not ask callers to invalidate the ListView, because the adapter has no reference to the ListView, and the notification is the channel BaseAdapter exists to provide. I do not redraw only the affected rows either: that would need the ListView and child-to-position mapping, which this class does not hold.

I only notify when the id really changes, and I compare with the same case-insensitive rule that getView uses. Otherwise, setting an id that differs only in case would redraw every visible row without moving the marker.

A small private static helper, sameAccountId, does that comparison. It treats two nulls as equal and a null against a non-null as different. Calling equalsIgnoreCase on the stored id would throw if it were null, so the helper has to handle that side itself. The new value is stored in every case. Keeping the exact string the caller passed matters, because the new getter hands it back.

The second gap is that nothing outside the adapter can ask where the marked row is. A screen that wants to scroll to it, or read which account is highlighted, would have to copy the equalsIgnoreCase rule. That copy could drift from the rule getView uses. So I pull the rule into one private method, isCurrentAccount(position), and use it both in getView and in a new public getCurrentAccountPosition. That method walks mFFAccounts and returns the first matching index. When nothing matches it returns a new public constant, NO_CURRENT_ACCOUNT, which is -1, the usual "not found" value for list positions. I also add getCurrentAccount, returning the stored id, so the setter has a matching getter. Keeping the rule in one place means the marker and the reported position cannot disagree.

Edge cases. With a null current id, isCurrentAccount is false for every row, since equalsIgnoreCase(null) returns false. No row is marked and getCurrentAccountPosition returns -1, which is what getView already shows today. If two accounts have ids that differ only in case, getView marks both, as it does now, and the position lookup returns the first. Calling setCurrentAccount before the adapter is attached to a list is harmless, because notifying with no observers does nothing. The constructor still assigns the field directly without notifying, which is right since nothing has been drawn yet. isCurrentAccount keeps the present behaviour of calling getId() on the account, so an account with a null id behaves exactly as it does now.

An example. Take accounts with ids "A1" and "b2", and current id "a1". Row 0 is marked. Calling setCurrentAccount("B2") today stores "B2" but leaves row 0 marked on screen until a redraw. With the new lines, sameAccountId("a1", "B2") is false, so notifyDataSetChanged runs. Row 1 is then drawn as marked, row 0 is cleared, and getCurrentAccountPosition returns 1. Calling setCurrentAccount("b2") next finds the ids equal ignoring case. It stores "b2" and skips the redraw, and the position stays 1. Calling setCurrentAccount(null) from "b2" does notify, leaving no row marked and a position of -1.

Other places that must change: the header comment, which says setCurrentAccount only swaps the id, and the Javadoc on setCurrentAccount, which says drawn rows keep the old marker. Both become false and need rewording. getItemId and the rest of getView stay as they are. The inline comment about a null current id never matching remains true, because isCurrentAccount calls the same equalsIgnoreCase.

For the caller, setCurrentAccount keeps its signature. The only difference the switching screen notices is that the list refreshes on its own. If that screen also redraws the list itself, the extra refresh is wasted work but harmless. That code probably stays as it is for now.

A test should pin down a few things. After setCurrentAccount with a different id, a registered DataSetObserver sees onChanged exactly once. Setting the same id in another case, or null after null, triggers no notification. getCurrentAccountPosition returns the matching index case-insensitively, and -1 for an unknown or null id. getView marks exactly the rows that getCurrentAccountPosition would report.

@@ -2,8 +2,8 @@
  * Backs a list view of saved accounts, where each row shows a circular-cropped profile picture,
  * the username and a coin count. The row whose account id matches the stored current id, ignoring
  * case, shows its two selection images. Rows are recycled through a ViewHolder kept in the view's
- * tag. setCurrentAccount only swaps the stored id, so the list must be redrawn for the marker to
- * move.
+ * tag. setCurrentAccount asks the list to redraw whenever the stored id really changes, so the
+ * marker moves at once, and the row holding the current account can be looked up by position.
  */
 package com.ixmerel.fastfollowandroid.adapter;
 
@@ -28,6 +28,11 @@
     private ArrayList<Account> mFFAccounts;
     private String mCurrentAccount;
 
+    /**
+     * Returned by getCurrentAccountPosition when no row matches the current account id.
+     */
+    public static final int NO_CURRENT_ACCOUNT = -1;
+
     public AccountListAdapter(Activity activity, ArrayList<Account> accounts, String currentAccount) {
         mActivity = activity;
         mFFAccounts = accounts;
@@ -49,6 +54,14 @@
         // The position doubles as the id, so ids change whenever the list's order or contents
         // change.
         return position;
+    }
+
+    /**
+     * Whether the account at the given position is the current one. Ids are compared ignoring
+     * case, the same rule that decides which row shows the selection images.
+     */
+    private boolean isCurrentAccount(int position) {
+        return mFFAccounts.get(position).getId().equalsIgnoreCase(mCurrentAccount);
     }
 
     @Override
@@ -78,7 +91,7 @@
         holder.mTextCoins.setText(mFFAccounts.get(position).getCoins() + " Coins");
 
         // test for selected
-        if (mFFAccounts.get(position).getId().equalsIgnoreCase(mCurrentAccount)) {
+        if (isCurrentAccount(position)) {
             // A null current id never matches, because equalsIgnoreCase(null) returns false, so no
             // row is marked.
             holder.mImageSelected.setVisibility(View.VISIBLE);
@@ -95,10 +108,42 @@
     }
 
     /**
-     * Rows already drawn keep their old marker until the list redraws.
+     * Stores the current account id. When it differs from the stored one, ignoring case, the
+     * list is asked to redraw so the selection marker moves to the matching row at once.
      */
     public void setCurrentAccount(String newUser) {
+        boolean changed = !sameAccountId(mCurrentAccount, newUser);
         mCurrentAccount = newUser;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current account id as last passed in, which may be null.
+     */
+    public String getCurrentAccount() {
+        return mCurrentAccount;
+    }
+
+    /**
+     * The position of the first row whose account is the current one, or NO_CURRENT_ACCOUNT when
+     * no row matches.
+     */
+    public int getCurrentAccountPosition() {
+        for (int i = 0; i < mFFAccounts.size(); i++) {
+            if (isCurrentAccount(i)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ACCOUNT;
+    }
+
+    private static boolean sameAccountId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public static class ViewHolder {
